When the gallery is in BACKGROUND mode and the picked list is empty, or its first entry is null, dispatchModels publishes no background and still raises the loading flag. The screen is left waiting for a result that never comes, and nothing says why.

Such a pick should leave the loading flag false and give observers a reason they can react to, telling an empty list from a null first entry. The reason must not outlive the next dispatch, and a screen that has handled it should be able to dismiss it. Picks that work today must publish as before.

In the BACKGROUND branch, dispatchModels asks CollectionsKt.getOrNull for item 0 and sets backgroundModel only when the answer is not null. When it is null the branch does nothing at all, and the comment there admits the consequence: no value is posted, but the loading flag further down is still raised. The gap is known and documented, yet an observer has no way to learn about it.

The cause is that the flag is tied to the act of dispatching and not to whether anything was dispatched. A raised flag promises that some receiver has a result to work on and will lower the flag when it is done. With a null first item there is no such receiver, because backgroundModel never fires. Whoever lowers the flag after applying a background is probably driven by that stream, so the flag can stay true indefinitely.

Take an empty list in BACKGROUND mode on a fresh view model. Today backgroundModel keeps its null value and the loading flag becomes true. With the new code backgroundModel still holds null, the loading flag becomes false, and the failure stream holds an object whose picked count is 0 and whose message ends in "the picked list is empty". The second input that lands here is a list of three entries with null in front. Today it is indistinguishable from the empty one. Afterwards its count is 3 and the message ends in "the first of 3 picked item(s) is null".

Simply skipping the raise is tempting but not enough. The flag starts with no value, and callers elsewhere in the program read a missing value as still loading: the home page falls back to true when it is null, and the music board treats null the same as true. Leaving it untouched on a fresh view model would therefore still look like loading to that kind of reader. So the failing path calls hideLoading and sets an explicit false, which also covers the case where the flag was already true from something earlier.

I considered throwing an IllegalArgumentException for the unusable pick. That is too harsh, since an empty selection is something a user could plausibly cause, and it would turn a stuck spinner into a crash. I also considered setting null on backgroundModel to signal the failure. Its observers have so far only been handed real models by this branch, so a null there could break code that reads a file path straight from the value. A separate stream leaves existing observers alone and fits how this class already reports everything else, through a private MutableLiveData and a getter typed as LiveData.

The failure is a small nested class rather than a bare string. It carries the mode and the number of picked items, and builds its message from those two. A screen that wants localised text can decide from the count, while the message is meant for logs and test output. The constructor is private so that only this view model creates failures. I keep the mode in the object because the mode of the view model can be changed later, and the failure should describe the dispatch it came from.

LiveData keeps its last value, which matters for errors more than for most things. Without care, a failure would be delivered again to a recreated view, or linger after a later pick succeeds. Two measures deal with that. Every dispatchModels call starts by clearing an earlier failure, whatever the mode, and clearDispatchFailure is public so an observer can dismiss the failure once it has shown it. Clearing sets the value to null only if there is something to clear, so ordinary dispatches cause no extra notification. The price is that observers have to accept null, and the getter's comment says so.

The order inside the failing path is deliberate. The loading flag goes down first and the failure goes out second, so an observer that reacts to the failure by checking getLoading already reads false. After that the BACKGROUND branch returns, so the raise lower in the method is not reached. Returning early seems clearer to me than carrying a boolean through the remaining branches just to guard that one call.

I am leaving empty lists in the other modes as they are. CLIP and HOME_CREATE hand the list over to their streams whatever it contains, so their observers do get called and can judge an empty list for themselves. Only BACKGROUND narrows the list to one item and then has nothing to hand over. Calling an empty clip list a failure would change what existing receivers get, for a problem that those branches do not have.

A previously chosen background also deserves a thought. If one was published earlier and the next pick is unusable, backgroundModel keeps the earlier model, just as it does today. I think that is right, because a failed pick is no request to remove the background. Anyone reading the stream's value directly after a failure should know that it may be the old one, and the failure stream is what tells the two situations apart. A non-null first item still goes to backgroundModel and still reaches the raise below.

Three comments need attention so they do not turn false or incomplete. The header describes the flag as always following a publish, so it gains the exception. The one on dispatchModels should mention the failing case and the clearing. The one inside the BACKGROUND branch states the very behaviour that goes away, so it has to be rewritten. No imports are needed, and the existing getters keep their signatures.

Tests should pin down the empty list first: loading is false and not null, backgroundModel is unset, and the failure has count 0. A list with a null first entry should give its real size and the other message. Then a good BACKGROUND pick after a failed one should leave the failure null, the model published and loading true. Last, clearDispatchFailure should set a present failure to null, and should notify nobody when there is none. No screen observes the new stream yet, so showing the reason to the user remains a follow-up, but the loading state is correct without it.

@@ -3,7 +3,8 @@
  * Bundle, and one LiveData stream per kind of result. dispatchModels is the single entry point for
  * picked media. It publishes the list to the stream that matches the current mode, so setMode must
  * be called before dispatching. It then raises the loading flag that observers of getLoading react
- * to.
+ * to. A BACKGROUND pick without a usable first item publishes no model: it lowers the loading flag
+ * instead and reports the reason through getDispatchFailure.
  */
 package com.dordeno.vivacut.router.viewmodel;
 
@@ -30,6 +31,10 @@
     private final MutableLiveData<List<MediaMissionModel>> homeCreateModels = new MutableLiveData<>();
     private final MutableLiveData<MediaMissionModel> backgroundModel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Null until a dispatch fails, and null again once that failure is cleared.
+     */
+    private final MutableLiveData<DispatchFailure> dispatchFailure = new MutableLiveData<>();
 
     private int selectedIndex;
     /**
@@ -83,21 +88,44 @@
     }
 
     /**
+     * Carries the reason why the latest dispatchModels call published nothing. The value is null
+     * when that call went through, so observers must accept null.
+     */
+    public LiveData<DispatchFailure> getDispatchFailure() {
+        return this.dispatchFailure;
+    }
+
+    /**
+     * For observers to call once they have handled the failure. Otherwise a recreated view is told
+     * of it again.
+     */
+    public void clearDispatchFailure() {
+        if (this.dispatchFailure.getValue() != null) {
+            this.dispatchFailure.setValue(null);
+        }
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so this method must too. EFFECT and REPLACE
-     * fall into the final else branch and go to otherModels.
+     * fall into the final else branch and go to otherModels. A failure left by an earlier call is
+     * cleared first. A BACKGROUND pick whose first item is missing or null ends in a new failure,
+     * with the loading flag set to false.
      */
     public void dispatchModels(List<? extends MediaMissionModel> models) {
+        clearDispatchFailure();
         if (this.mode == GalleryMode.CLIP) {
             this.clipModels.setValue((List<MediaMissionModel>) models);
         } else if (this.mode == GalleryMode.EXTRACT_MUSIC) {
             this.musicModels.setValue((List<MediaMissionModel>) models);
         } else if (this.mode == GalleryMode.BACKGROUND) {
-            // BACKGROUND keeps only the first item. With an empty list getOrNull gives null and no
-            // value is posted, but the loading flag below is still raised.
+            // BACKGROUND keeps only the first item. getOrNull gives null for an empty list as well
+            // as for a null entry. Nobody would lower the loading flag then, so it is not raised.
             MediaMissionModel model = CollectionsKt.getOrNull(models, 0);
-            if (model != null) {
-                this.backgroundModel.setValue(model);
+            if (model == null) {
+                failDispatch(models.size());
+                return;
             }
+            this.backgroundModel.setValue(model);
         } else if (this.mode == GalleryMode.HOME_CREATE) {
             this.homeCreateModels.setValue((List<MediaMissionModel>) models);
         } else {
@@ -120,4 +148,49 @@
     public void hideLoading() {
         this.loading.setValue(false);
     }
+
+    /**
+     * The loading flag goes down before the failure goes out, so an observer of the failure already
+     * reads getLoading as false.
+     */
+    private void failDispatch(int pickedCount) {
+        hideLoading();
+        this.dispatchFailure.setValue(new DispatchFailure(this.mode, pickedCount));
+    }
+
+    /**
+     * Describes a dispatch that had no usable item to publish.
+     */
+    public static final class DispatchFailure {
+
+        private final GalleryMode mode;
+        private final int pickedCount;
+
+        private DispatchFailure(GalleryMode mode, int pickedCount) {
+            this.mode = mode;
+            this.pickedCount = pickedCount;
+        }
+
+        public GalleryMode getMode() {
+            return mode;
+        }
+
+        /**
+         * Zero for an empty list. Any other count means that the first entry was null.
+         */
+        public int getPickedCount() {
+            return pickedCount;
+        }
+
+        /**
+         * Text for logs and test output, not for the screen.
+         */
+        public String getMessage() {
+            String prefix = "Nothing to dispatch for " + mode + ": ";
+            if (pickedCount == 0) {
+                return prefix + "the picked list is empty";
+            }
+            return prefix + "the first of " + pickedCount + " picked item(s) is null";
+        }
+    }
 }
